The transaction date can only be shown as MM/dd/yyyy. That is US order, and readers elsewhere can mistake 03/04 for the 3rd of April. The month-and-year text already follows the Context's language. The short date should offer the same locale-aware formatting, and callers relying on the current US format must keep it.

Today getDateFormat parses transactionDate with the "yyyy-MM-dd'T'HH:mm:ssZZZ" pattern in Locale.ENGLISH. It then always prints MM/dd/yyyy, no matter who is reading. getMonthAndYear already takes a Context, reads the locale from its resource configuration and builds its output format with that locale. So the class already accepts the idea of localized output, but the short numeric date, the one most prone to day/month confusion, stays fixed.

I keep the existing no-argument getDateFormat exactly as it is, because other code probably shows or compares that US-style text. I add an overload taking a Context. It follows the same shape as getMonthAndYear: the locale comes from context.getResources().getConfiguration().locale, and the source format stays pinned to Locale.ENGLISH so the numeric input parses the same on every device. For the output I use DateFormat.getDateInstance(DateFormat.SHORT, locale) rather than a hand-written pattern per locale. The platform already knows each locale's field order and separators, and a fixed list of patterns would go stale. This needs an import of java.text.DateFormat, which is in the standard library.

Edge cases match the existing helper. A string that does not fit the pattern is logged through LogUtils.logInfo and yields an empty string. A null transactionDate still throws NullPointerException from parse. The instant is still shown in the device's default time zone. One visible difference is that the short style of some locales uses a two-digit year, so callers that need the full year should keep using the old method.

Take "2024-01-31T10:00:00+0000" on a device in UTC. The present getDateFormat() gives "01/31/2024", and it still does. The new getDateFormat(context) gives that locale's short form instead: for a German configuration typically something like "31.01.24", and for US English something like "1/31/24". A test should pin down that both overloads return "" for a malformed string such as "2024-01-31". It should also show that the Context overload puts the day before the month for a day-first locale, while the old overload output stays unchanged.

@@ -12,6 +12,7 @@
 import com.melvilia.core.model.BaseModel;
 import com.melvilia.core.utils.LogUtils;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -62,6 +63,27 @@
         } catch (ParseException pe) {
             // On a string that does not match the pattern the failure is only logged, and date
             // keeps its empty initial value.
+            LogUtils.logInfo("Error", pe.getMessage());
+        }
+
+        return date;
+    }
+
+    /**
+     * Returns the date in the short numeric style of the locale taken from the Context, instead of
+     * the fixed US order used by getDateFormat(). As there, the instant is shown in the device's
+     * default time zone and an empty string is returned when parsing fails.
+     */
+    public String getDateFormat(Context context) {
+        Locale currentLocale = context.getResources().getConfiguration().locale;
+
+        String date = "";
+        SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.ENGLISH);
+        DateFormat dfDestination = DateFormat.getDateInstance(DateFormat.SHORT, currentLocale);
+        try {
+            Date parsedTimeStamp = sdfSource.parse(getTransactionDate());
+            date = dfDestination.format(parsedTimeStamp);
+        } catch (ParseException pe) {
             LogUtils.logInfo("Error", pe.getMessage());
         }
 
